The login screen loses track of itself in two ways. If the password is being shown and the screen is recreated, for example on rotation, it comes back masked. The field it shows may hold older text than the one the user was typing in, and that older text is what gets sent. Sign-in can also be fired repeatedly while a request is running. A request that finishes after the screen is gone still acts on it. The show-password mode should survive recreation. Only one sign-in should run at a time, with the button disabled meanwhile, and a request should end with its screen.

The screen keeps the password in two EditTexts: edtPassword, which is masked, and edtPasswordVisible, which is plain. The boolean isShowPass says which one is on screen. Each tap on vButtonShowPass flips the boolean, copies the text from the field being hidden into the field being shown, and swaps their visibility. validInfo then reads whichever field isShowPass names. This works only as long as isShowPass and the visibility of the two fields agree, and nothing keeps them in agreement across a configuration change.

On recreation onCreate runs again from the top. isShowPass is a plain field, so it starts false. onCreate unconditionally sets edtPasswordVisible to GONE, and edtPassword stays visible. The framework then restores each EditText's own text, because both have ids. Take a masked field holding "secret1". The user taps the toggle, so the visible field shows "secret1", and edits it to "secret12". After a rotation the masked field is on screen with "secret1", the toggle is unselected, and "secret12" sits in a hidden field. If the user taps sign-in, validInfo reads edtPassword and sends "secret1". The user never typed that value last and cannot see that it is stale. The fix is to save isShowPass in onSaveInstanceState and, in onCreate, show the matching field and select the toggle again.

When restoring, the text must not be copied the way a tap copies it. The framework puts each field's saved text back after onCreate returns, so each field will end up with exactly what it held before. Copying in onCreate would copy the demo text that demoUser has just written. That copy would be overwritten a moment later anyway, so it would be pointless at best. So the show/hide code needs two modes: copy on a tap, and no copy on restore. Rather than duplicating the two mirrored branches of the click listener, I move them into one private method, applyPasswordMode(boolean copyText). It picks the shown and hidden field from isShowPass, sets their visibility, updates the toggle's selected state and, when asked, copies the hidden field's text into the shown one and into userPw. The tap path keeps its current behaviour: flip, then copy from the field being hidden. The restore path only needs to act when the saved value is true, because false is the state onCreate already builds.

The second weakness is in login. The btSignIn listener calls login on every tap, and login has no idea whether a request is already running. It shows the loading dialog, builds a client and enqueues a new Call each time. A second tap before the dialog appears, or any tap the dialog does not block, starts a second request. If both succeed, the token, the logged-in flag and the profile are each saved twice, and finish and startActivityClearTask(ActivityHome.class) run twice. If both fail, two alerts appear. I keep the running call in a field, loginCall, which is null when nothing is in flight. login returns at once when it is non-null, and the sign-in button is disabled from the moment the request starts. The early return sits before validInfo, so a repeated tap does not re-read the fields or set error messages while the first request runs.

The third weakness is about lifetime. The anonymous Callback holds ActivityLogin.this. If the user backs out, or the screen is recreated while a request is running, the old instance is destroyed but the callback still fires later. On failure it calls DialogHelper.showAlert with a destroyed activity, which on Android normally means a window token failure. On success it saves the credentials and starts ActivityHome from a screen the user has left. Cancelling the call in onDestroy ties the request to its screen. I also hide the loading dialog there, because no callback will hide it for that request any more.

After a cancel, Retrofit's Android callback executor reports the call through onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns without touching the dialog or the button and without showing the alert. That is the only place a cancelled call can show up, so onResponse needs no such check.

Both callbacks must end the request in the same way: clear loginCall, enable the button again and hide the loading dialog. I put that in one small private method and call it first in onResponse, where hideLoading used to be, and in onFailure after the cancel check. The order matters on the success path. There, finish() triggers onDestroy, and by that time loginCall is already null. So onDestroy does not cancel a request that has just completed and does not hide the dialog a second time. On the error path the button comes back enabled, so the user can correct the password and try again. That is the same opportunity they have today, minus the chance of stacking requests.

I consider keeping the request alive across rotation instead of cancelling it, by handing the call to the new instance. That needs something that outlives the activity, such as a retained fragment or a static holder. The callback would also need re-targeting, and that is a lot of machinery for one login call. Cancelling is simpler and honest. After a rotation the new screen comes up with an enabled button and the restored fields, and the user taps sign-in again. The loading dialog is handled by DialogHelper, probably through a static reference. Hiding it in onDestroy keeps it from hanging over the new instance.

The class comment at the top describes the toggle and the login flow, so it gets a sentence about the mode surviving recreation, about a single request at a time with the button disabled, and about cancellation on destroy. The comment on login says the loading dialog stays up until a callback hides it. That is no longer the whole story, because onDestroy can also end it, and the button state is now tied to the same span. I reword it to mention the early return for a running request as well. The comment about a tap flipping the mode and copying the text stays true, so it stays above the two lines that remain in the listener. The copy behaviour is documented again on applyPasswordMode.

btSignIn becomes a field because login and the end-of-request method both need it. The listener is attached to the same view as before, so the tap still calls login. The saved-state key is a private constant and only this class reads it. No server, setting or stored preference is involved, so nothing that the server or the saved data rely on changes. I assume the base activity does not widen the visibility of onSaveInstanceState or make onDestroy final. That is probably so, but it has to be checked when compiling. Both overrides call super, so any base behaviour still runs.

Some edge cases need a look. A tap on the toggle while a request is running still works, and only the fields change. If a recreation comes in the middle of a request, the old instance cancels and hides the dialog, and the new instance restores the mode. An empty password under the visible mode after a rotation now reports the error on the visible field and focuses it, as validInfo intends. Before, it focused the masked field even though the user had been looking at the plain one. A request that returns 200 after the user has left the screen no longer logs them in behind their back. Callers of login notice that difference, and also that login does nothing while a request is running.

A test should pin down the following. After toggling to the visible field, typing, and recreating the activity, edtPasswordVisible is shown, edtPassword is GONE, the toggle is selected, and validInfo reads the visible field's text. Calling login twice in a row enqueues one call, and the button is disabled until a response arrives. Destroying the activity with a call in flight cancels it and shows no alert. A success response leaves loginCall null before finish runs. An error response re-enables the button and still shows the server's message.

For the double tap: today two taps in quick succession enqueue two calls and may leave two save-and-start sequences pending. With the change, the second tap finds loginCall non-null and returns before validInfo. The first response then runs the usual path exactly once.

@@ -4,6 +4,9 @@
  * shown. login sends the credentials through a Retrofit client and, on a 200 reply, stores the
  * token, a logged-in flag and the raw profile body, then opens ActivityHome in a cleared task.
  * Other codes show the server's error message, and a network failure shows a fixed alert.
+ * The show-password mode survives the activity being recreated. Only one sign-in request runs at
+ * a time, the sign-in button is disabled while it runs, and it is cancelled when the screen is
+ * destroyed.
  */
 package vn.com.renvaro.customer.activities;
 
@@ -39,12 +42,19 @@
      */
     private boolean isShowPass = false;
     private View vButtonShowPass;
+    private View btSignIn;
+    /**
+     * The sign-in request in flight, or null when none is running.
+     */
+    private Call<String> loginCall;
+    private static final String STATE_SHOW_PASS = "state_show_pass";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_view_login);
         ActionBarHelper.setupDetailActionBar(this, getString(R.string.ab_login));
-        findViewById(R.id.btSignIn).setOnClickListener(new View.OnClickListener() {
+        btSignIn = findViewById(R.id.btSignIn);
+        btSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -69,20 +79,49 @@
                 // Each tap flips the mode and copies the text from the field being hidden into the
                 // one being shown, so typed text survives the switch.
                 isShowPass = !isShowPass;
-                vButtonShowPass.setSelected(isShowPass);
-                if (isShowPass) {
-                    edtPassword.setVisibility(View.GONE);
-                    userPw = edtPassword.getText().toString();
-                    edtPasswordVisible.setVisibility(View.VISIBLE);
-                    edtPasswordVisible.setText(userPw);
-                } else {
-                    edtPassword.setVisibility(View.VISIBLE);
-                    userPw = edtPasswordVisible.getText().toString();
-                    edtPassword.setText(userPw);
-                    edtPasswordVisible.setVisibility(View.GONE);
-                }
+                applyPasswordMode(true);
             }
         });
+        // After recreation the mode comes back from the saved state. The framework restores each
+        // field's own text afterwards, so nothing is copied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASS, false)) {
+            isShowPass = true;
+            applyPasswordMode(false);
+        }
+    }
+
+    /**
+     * Shows the password field that matches isShowPass, hides the other and updates the toggle.
+     * With copyText set, the hidden field's text is copied into the shown one and kept in userPw.
+     */
+    private void applyPasswordMode(boolean copyText) {
+        vButtonShowPass.setSelected(isShowPass);
+        EditText shown = isShowPass ? edtPasswordVisible : edtPassword;
+        EditText hidden = isShowPass ? edtPassword : edtPasswordVisible;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (copyText) {
+            userPw = hidden.getText().toString();
+            shown.setText(userPw);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASS, isShowPass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; cancel it so its callbacks never touch
+        // a destroyed screen, and take the loading dialog down with it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            DialogHelper.hideLoading();
+        }
+        super.onDestroy();
     }
     private void demoUser() {
         ViewHelper.setText(this, R.id.edtUserId, "demo@vendor.example");
@@ -119,20 +158,25 @@
     }
 
     /**
-     * Returns without a request when validInfo fails. The loading dialog stays up until one of the
-     * callbacks hides it.
+     * Returns without a request when one is already running or when validInfo fails. The loading
+     * dialog stays up and the sign-in button stays disabled until one of the callbacks, or
+     * onDestroy, ends the request.
      */
     public void login() {
+        if (loginCall != null) {
+            return;
+        }
         if (!validInfo()) {
             return;
         }
         DialogHelper.showLoading(this);
+        btSignIn.setEnabled(false);
         RetrofitAPI service = ApiHelper.getProfitLoginClient(userId, userPw).create(RetrofitAPI.class);
-        Call<String> call = service.login();
-        call.enqueue(new retrofit2.Callback<String>() {
+        loginCall = service.login();
+        loginCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                DialogHelper.hideLoading();
+                endLoginRequest();
                 if (response.code() == 200) {
                     LogUtils.error("json received");
                     // The token is read from the body, and the same body is saved whole as the
@@ -157,9 +201,22 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                DialogHelper.hideLoading();
+                // A cancelled request was ended by onDestroy; there is no screen left to alert on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoginRequest();
                 DialogHelper.showAlert(ActivityLogin.this, "Login fail,Cannot connect server.");
             }
         });
     }
+
+    /**
+     * Clears the running request, re-enables the sign-in button and hides the loading dialog.
+     */
+    private void endLoginRequest() {
+        loginCall = null;
+        btSignIn.setEnabled(true);
+        DialogHelper.hideLoading();
+    }
 }
